The store list screen loads once and has no way back from a bad outcome. A network failure leaves a blank page with no word of what went wrong, and an empty reply looks exactly the same. A reply that isn't a list of stores isn't handled at all.

The screen should say in place of the list whether loading failed or there are simply no stores, and a tap on that message should load again. An unreadable reply should count as a failed load and keep the existing toast. A successful load should look as it does today.

The screen has one loader, requestData, and both pull gestures on the list are switched off. The comment beside those two calls says so: requestData runs once from onCreate and nothing else loads. That is fine while the request works, but it means any other outcome is final. The user has to leave the page and open it again, and nothing on the page suggests doing so.

There are four outcomes to consider. Take a network failure first: onFailure calls stopRefresh and stopLoadMore and does nothing more, and its own comment admits that the list stays empty and no toast is shown. Next, a reply of "[]" parses to an empty list, which is not null, so the code adds nothing to cartList, sets an adapter over an empty list and finishes. Both leave a page without a single store row and without any explanation, although one means "try again" and the other means "there is nothing here".

The third outcome is a reply that parses to null, such as an empty string. That one shows the toast 网络异常，请重新登录, and once the toast fades the page is as blank as in the other cases. The fourth is a reply that is JSON but not an array, say {"status":"0"}. Gson throws a JsonSyntaxException for that, nothing in onSuccess catches it, and it leaves the callback. Unless HttpHelp guards its callbacks, that probably ends the app, and in any case the user gets no message from this screen.

What I want is one place on the page that speaks whenever there are no stores to show, and that doubles as the way to load again. A text view, statusView, fits that. It is hidden at first, appears in the middle of the page with one of two messages, and calls requestData when tapped. The messages are 店铺加载失败，点击重试 for a failed load and 暂无店铺，点击刷新 for an empty one, so each says both what happened and what a tap does.

The obvious alternative is to turn pull-to-refresh on, since the list widget already supports it. I decide against it here. It gives the user a gesture but no explanation, so a failed load and an empty shop list would still look alike. It also changes how the page behaves when everything works, which is not what is asked. A toast in onFailure is smaller still, but it vanishes after a moment and leaves the dead page behind.

I build the view in code and attach it with addContentView rather than declaring it in storelist_layout, so the whole behaviour stays in this class. The call needs the activity's content view to be set first, and initView already looks up R.id.storelist, so at the end of initView that condition holds. The view wraps its content and is centred, so it does not stretch over the page or take touches meant for the title. The grey comes from the platform's own darker_gray, which should be legible on a light or a dark background.

While a message is up, the list itself is set to GONE, and a successful load brings it back. Without that, the list's own header and footer slots could sit behind the text, and a tap beside the message could land on a list with nothing in it. Two small methods, showStoreStatus and showStoreList, keep the two visibilities in step, so no outcome can leave both views on screen.

Repeated taps need care. requestData hides statusView before it calls doRequest, so once a tap has started a load there is nothing left to tap until that load ends. Hiding it first also matters if doRequest reports a failure immediately: the message then appears after the hide and stays. One thing still has to be checked in HttpHelp, namely that every request ends in one of the two callbacks. If it ever returns without either, the page is blank after the tap, which is no worse than today.

Now that requestData can run more than once, the append in onSuccess deserves another look. Its comment already warns that a second call would add the same stores again. As the screen stands after this work, a reload starts only from a page without stores, so duplicates cannot arise yet, but I don't want correctness to hang on that. I clear cartList just before addAll. The clear and the new adapter happen in the same callback, and the clear is skipped when the reply cannot be read. The list object itself stays the same, and the click handler goes on reading its rows from it.

For the unreadable reply I move the parsing into parseStores, which catches JsonParseException, logs it and returns null. The result then flows into the branch that already exists for a null parse, with the same toast, plus the failure message. JsonParseException is the parent of JsonSyntaxException, so it covers both a wrong shape and broken text, while an unrelated runtime error still surfaces. I keep the toast wording as it is, including its advice to log in again, because an error object in place of a list may well mean an expired session.

Walking the inputs through the new code: "[]" leaves cartList empty, hides the list and shows 暂无店铺，点击刷新. {"status":"0"} gives null from parseStores, so the toast appears and 店铺加载失败，点击重试 stays on the page. A network failure shows that same message and still no toast. A reply with one store gives cartList a size of 1, the adapter is set as before, the list is visible and statusView is hidden.

Building the activity must keep working with no special setup; the existing StoreListActivityTest does that through Robolectric's setup(). Everything the new view needs is created in initView from platform classes, so that should hold. The request parameters, the endpoint and the store handed to StoreHomeActivity are not part of this.

A test should pin the outcomes rather than the views' construction. With a stubbed request layer, it should check that a failure shows the failure text and hides the list, that "[]" shows the empty text, and that an object reply doesn't throw and ends in the failure text. It should then tap the text, answer with two stores, and check that cartList holds exactly two, the list is visible and the text is gone. Running requestData twice with the same reply should still leave two stores, which guards the replacement. Four comments also need to follow the behaviour: the one on the pull gestures, the one describing requestData, the one on the append in onSuccess and the one in onFailure.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +46,12 @@
 	private String Time;
 	private StoreListApter storeadapter;
 	private XListView XListView;
+	private static final String LOAD_FAILED = "店铺加载失败，点击重试";
+	private static final String NO_STORES = "暂无店铺，点击刷新";
+	/**
+	 * Stands in for the list whenever a load ends without stores; a tap on it loads again.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 		addFragment(titleTextFragment, R.id.title_fragment_content);
 
 		XListView = (XListView) findViewById(R.id.storelist);
-		// Both pull gestures are disabled, so requestData, called once from onCreate, is the only
-		// loader.
+		// Both pull gestures are disabled, so stores are loaded only by requestData: once from
+		// onCreate, and again for each tap on statusView.
 		XListView.setPullLoadEnable(false);
 		XListView.setPullRefreshEnable(false);
 		XListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +91,58 @@
 			}
 		});
 
+		initStatusView();
+	}
+
+	/**
+	 * Lays the status text over the middle of the page, hidden until a load ends without stores.
+	 * It only takes the room its text needs, so the title stays usable.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStoreStatus(String message) {
+		XListView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStoreList() {
+		statusView.setVisibility(View.GONE);
+		XListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not a JSON array of stores.
+	 */
+	private List<Collectstore> parseStores(String result) {
+		Gson gson = GsonHelp.newInstance();
+		try {
+			return gson.fromJson(result,
+					new TypeToken<List<Collectstore>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			Log.e("cartList", "reply is not a list of stores", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -88,12 +151,16 @@
 	}
 
 	/**
-	 * Sends only the time/sign pair, parses the reply as a JSON array of Collectstore, appends it
-	 * to cartList and sets a new adapter over that list; a null parse shows an error toast
-	 * instead.
+	 * Sends only the time/sign pair, parses the reply as a JSON array of Collectstore, replaces
+	 * the contents of cartList with it and sets a new adapter over that list. An unreadable reply
+	 * shows an error toast instead. Any load that ends without stores leaves statusView on the
+	 * page.
 	 */
 	@Override
 	public void requestData() {
+		// Hidden until this load ends, so a second tap cannot start another one meanwhile.
+		statusView.setVisibility(View.GONE);
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="
@@ -103,15 +170,12 @@
 				new HttpHelp.HttpHelpCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						Gson gson = GsonHelp.newInstance();
-						List<Collectstore> fromJson = gson.fromJson(result,
-								new TypeToken<List<Collectstore>>() {
-								}.getType());
+						List<Collectstore> fromJson = parseStores(result);
 
 						if (fromJson != null) {
-							// Appends rather than replaces; with a single call from onCreate the
-							// list holds one response, but a second call would add the same stores
-							// again.
+							// Replaces rather than appends, so loading again never lists a store
+							// twice.
+							cartList.clear();
 							cartList.addAll(fromJson);
 							Log.i("cartList", cartList + "");
 
@@ -121,15 +185,24 @@
 							XListView.stopRefresh();
 							XListView.stopLoadMore();
 
+							if (cartList.isEmpty()) {
+								showStoreStatus(NO_STORES);
+							} else {
+								showStoreList();
+							}
+
 						} else {
 							Utils.newInstance().showToast(context, "网络异常，请重新登录");
+							showStoreStatus(LOAD_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
-						// On a network failure the list stays empty and no toast is shown.
+						// No toast on a network failure: the status text stays on the page and
+						// offers the retry.
+						showStoreStatus(LOAD_FAILED);
 						XListView.stopRefresh();
 						XListView.stopLoadMore();
 
